Rotating the phone or otherwise recreating the registration screen throws away the whole code-request state. If a user has already received an SMS code, the rebuilt screen has the register button disabled again and no longer remembers which number asked for the code. The send button is enabled again in the middle of the countdown, so the user has to request a new code to continue, or can flood the server with requests. The screen should survive recreation as the user left it: it should keep the remembered number, keep register available, and carry on with the running countdown.

Today the screen keeps its progress only in plain instance fields and in view state that Android does not save. `phone` is set in `getCode` and nowhere else. `btn_regist` is disabled in `initView` and first enabled inside the success branch of the code request. The countdown lives in `countdown`, `timer` and `task`. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer. The new instance then runs `onCreate`, which calls `initView`, and nothing more.

The EditTexts have ids, so the platform probably restores their text on its own. The buttons are different: their enabled state and their text come back as the layout defines them, and the fields start fresh. The rebuilt screen therefore shows an enabled send button, a disabled register button and a null `phone`. A code that already reached the user becomes useless.

Here is a concrete case under the current lines. The user taps send, the server accepts, and about fifteen seconds later the button reads "45s" with `countdown` at 44. The user rotates the device. The new screen shows the layout's send text, enabled. Register is disabled. The only way forward is a second SMS request, which also skips the 60-second throttle that the countdown exists to enforce.

I want to save the few facts that matter in `onSaveInstanceState` and put them back when the activity is recreated. Those facts are: the phone that requested the code, whether a code was successfully sent, whether the countdown is running, its current value, and the send button's text. The countdown value alone is not enough after process death, because the restore may happen long after the save. So I also store `SystemClock.elapsedRealtime()` at save time and subtract the whole seconds that have passed. Saved state does not outlive a reboot, so the monotonic clock is a safe base.

One option would be to keep the countdown in a retained object or a static holder so the timer survives. I reject that because a running Timer would then have to swap its handler target and would still be lost on process death. Since `onDestroy` already cancels the timer, restarting a fresh countdown from a computed remainder fits the existing design. The comment on `timer` already says a cancelled Timer cannot be reused.

Restarting needs a countdown that can begin at any value without a network round trip. At present `getCode` builds the Timer and TimerTask before sending the request and only schedules them on success. The two failure paths then cancel objects that never ran. I move that construction into one `startCountdown(int seconds)` method. It sets `countdown`, marks the countdown as running, disables the send button, builds a fresh Timer and task, and schedules them with the same 1000 ms delay and period.

`getCode` then just disables the button and, on success, records `codeSent` and calls `startCountdown(COUNTDOWN_SECONDS)`. The failure and error listeners drop their `task.cancel()`/`timer.cancel()` calls, since nothing was created on those paths. I also update the comment there to say so. The sequence the user sees is unchanged: a tick after one second showing 60s, then 59s, down to 0s.

The literal 60 appears as the field initializer and as the reset value in the handler, and the restore path needs it as a default. So I name it once as a private constant and use it in all three places. The handler also has to clear the new running flag when it reaches -1. Otherwise a screen saved after the countdown ended would think it still had to resume one.

On restore I first put back `phone` and `codeSent`. `btn_regist` is enabled only when both a code was sent and a phone is present, so `regist` still never posts a null `phoneNo`. Next I restore the saved send-button text, which covers the "重新获取" state after a failure or a finished countdown. If the countdown was running, I compute the remainder. If it is zero or more, `startCountdown` resumes from it. Otherwise I switch to the same finished state the handler produces: counter back to 60, button enabled, text "重新获取".

The displayed sequence stays continuous. At save time the text is one more than `countdown`, because the handler post-decrements. Take the earlier example, restored within a second: "45s" is put back, `elapsedSeconds` is 0, and `startCountdown(44)` shows "44s" a second later. If the process was killed and the screen returns 120 seconds later, the remainder is 44 minus 120, which is negative. The send button comes back as "重新获取", enabled, and register is enabled with the original number, so the code the user already has can still be used. The whole-second truncation can add at most a fraction of a second to the wait, which is harmless.

There are some edge cases. The handler resets `countdown` to 60 in the same message that reaches -1, so -1 is never saved. A code request still pending at save time leaves no running flag, so the new screen offers the send button again. The old activity's listener probably still fires against the destroyed instance, and that is harmless. A registration request in flight at save time is similar: `codeSent` re-enables register on the new screen. That matches what the listeners do anyway once the request finishes. `setInviteCode` still runs inside `initView` before the restore, and the invite box text is restored by the platform afterwards, so the prefill logic is untouched.

Several comments become false and need mending. The one on `phone` must say it is also restored with the request state. The Timer comment must say a fresh pair is built per countdown rather than per request. The `initView` note must say register can also be re-enabled by the restore. The Bundle keys are local to this activity's saved state, so no server protocol or stored preference format changes. The places that open this screen from the login screen and the personal centre just start it with a plain Intent, so they are unaffected.

A test should pin down a few things. Recreating the activity after a successful code request keeps register enabled and sends the original `phoneNo`. Recreating mid-countdown resumes with the send button disabled and ends in "重新获取" at the right time. A saved state whose remainder is negative restores straight into the enabled retry state. Recreating before any request leaves register disabled, exactly as today.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,16 +61,37 @@
     TextView tv_to_login, tv_regist_service_agreement;
     /**
      * Input values are copied into these fields when a request is sent; phone is set only in
-     * getCode, so regist sends the number that requested the SMS code even if the text box was
-     * edited afterwards.
+     * getCode, or restored with the rest of the code-request state when the screen is recreated,
+     * so regist sends the number that requested the SMS code even if the text box was edited
+     * afterwards.
      */
     String phone, userName, password, registCode, invitationCode;
     /**
-     * A fresh Timer and task are built on every code request, since a cancelled Timer or TimerTask
-     * cannot be scheduled again.
+     * A fresh Timer and task are built every time a countdown starts, since a cancelled Timer or
+     * TimerTask cannot be scheduled again.
      */
     Timer timer;
     TimerTask task;
+    /**
+     * Length of the send-button countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    // Keys for the state kept across recreation of the screen.
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTING_DOWN = "state_counting_down";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_SEND_CODE_TEXT = "state_send_code_text";
+    /**
+     * True once a code request has succeeded on this screen; together with phone it decides
+     * whether a recreated screen may enable the register button.
+     */
+    boolean codeSent;
+    /**
+     * True while a countdown is scheduled, so a recreated screen knows it has one to resume.
+     */
+    boolean countingDown;
     ApplicationInfo appInfo;
 
     /**
@@ -81,13 +103,17 @@
      * Seconds shown on the send button; the handler shows the value and then decrements, so a run
      * reads 60s down to 0s and resets to 60 when the counter reaches -1.
      */
-    int countdown = 60;
+    int countdown = COUNTDOWN_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regist);
         initView();
+        // A recreated screen picks up the code request it had already made.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -108,8 +134,8 @@
         // 注册按钮
         btn_regist = (Button) findViewById(R.id.btn_regist);
         btn_regist.setOnClickListener(this);
-        // Stays disabled until a code request succeeds, so regist is first reachable only after
-        // getCode has set phone.
+        // Stays disabled until a code request succeeds, or until restoreState finds a code already
+        // sent together with its phone, so regist is reachable only once phone is set.
         btn_regist.setEnabled(false);
 
         // 登录按钮
@@ -188,18 +214,6 @@
             // Disabled at once so repeated taps cannot fire parallel requests while this one is
             // pending; both failure paths re-enable it.
             btn_regist_send_code.setEnabled(false);
-            timer = new Timer();
-            // The task runs on the Timer's own background thread, so it only posts message 1 and
-            // leaves view changes to the handler.
-            task = new TimerTask() {
-
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-            };
             Map<String, String> map = new HashMap<String, String>();
             map.put("phoneNo", phone);
             MyStringRequest getCodeRequest = new MyStringRequest(Request.Method.POST, Urls.URL_GET_MSGCODE,
@@ -213,14 +227,13 @@
                                 // The countdown starts only after the server confirms: the first
                                 // tick comes after one second and then one per second, showing
                                 // 60s, 59s ... 0s, about 61 seconds in all.
-                                timer.schedule(task, 1000, 1000);
+                                codeSent = true;
+                                startCountdown(COUNTDOWN_SECONDS);
                                 ToastUtils.showShort(getApplicationContext(), "验证码已发送，请注意查收！");
                                 btn_regist.setEnabled(true);
                             } else {
-                                // The task was never scheduled on this path; cancelling both
-                                // discards them, and the next request builds new ones.
-                                task.cancel();
-                                timer.cancel();
+                                // No countdown was started on this path, so only the send button
+                                // needs resetting.
                                 btn_regist_send_code.setEnabled(true);
                                 btn_regist_send_code.setText("重新获取");
                                 ToastUtils.showShort(getApplicationContext(),
@@ -235,14 +248,78 @@
                     // Network or HTTP failures get the same reset as a server refusal, but with a
                     // fixed message instead of the server's text.
                     ToastUtils.showShort(RegistActivity.this, "验证码获取失败！");
-                    task.cancel();
-                    timer.cancel();
                     btn_regist_send_code.setText("重新获取");
                     btn_regist_send_code.setEnabled(true);
                 }
 
             }, map);
             CpdrApplication.getRequestQueue().add(getCodeRequest);
+        }
+    }
+
+    /**
+     * Starts the send-button countdown at the given number of seconds on a fresh Timer; the first
+     * tick comes after one second and shows that number, then one tick per second down to 0s.
+     */
+    private void startCountdown(int seconds) {
+        countdown = seconds;
+        countingDown = true;
+        btn_regist_send_code.setEnabled(false);
+        timer = new Timer();
+        // The task runs on the Timer's own background thread, so it only posts message 1 and
+        // leaves view changes to the handler.
+        task = new TimerTask() {
+
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+        };
+        timer.schedule(task, 1000, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        // The save time lets a later restore subtract the seconds spent away from the screen.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putCharSequence(STATE_SEND_CODE_TEXT, btn_regist_send_code.getText());
+    }
+
+    /**
+     * Puts back the code-request state of a recreated screen: the requesting phone, the register
+     * button and the send button, resuming a countdown that has not yet run out.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        phone = savedInstanceState.getString(STATE_PHONE);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        // Register is only offered when the number that received the code is known.
+        btn_regist.setEnabled(codeSent && phone != null);
+        CharSequence sendCodeText = savedInstanceState.getCharSequence(STATE_SEND_CODE_TEXT);
+        if (sendCodeText != null) {
+            btn_regist_send_code.setText(sendCodeText);
+        }
+        if (!savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime()
+                - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+        long remaining = savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_SECONDS)
+                - elapsedSeconds;
+        if (remaining >= 0) {
+            startCountdown((int) remaining);
+        } else {
+            // The countdown ran out while the screen was gone; end in the same state the handler
+            // leaves behind.
+            countdown = COUNTDOWN_SECONDS;
+            btn_regist_send_code.setEnabled(true);
+            btn_regist_send_code.setText("重新获取");
         }
     }
 
@@ -390,7 +467,8 @@
                     // At -1 the counter is reset to 60 for the next request, the timer and task
                     // are cancelled and the button returns to retry mode.
                     if (registActivity.countdown == -1) {
-                        registActivity.countdown = 60;
+                        registActivity.countdown = COUNTDOWN_SECONDS;
+                        registActivity.countingDown = false;
                         registActivity.task.cancel();
                         registActivity.timer.cancel();
                         registActivity.btn_regist_send_code.setEnabled(true);
